Code outside the ruler package can read the ruler's scale range, tick spacing, mark widths and lengths, color and factor, but apart from the count it cannot change any of them. A screen that wants a different ruler is therefore stuck with the defaults or needs a class inside the package. Make all of these settings adjustable from anywhere. Values a ruler cannot sensibly draw with, such as a spacing of zero or a minimum above the maximum, should be refused with an IllegalArgumentException and leave the configuration as it was. Existing reads, defaults and direct writes within the package must keep working.

The class comment describes the arrangement plainly: the settings are package-visible fields, classes in the package such as RightHeadRuler write them directly, and other code reads them through the getters. That gives outside code a one-way view. It can ask for the interval, the color, the widths or the factor, but the getters hand back primitives, so there is nothing it can do with them to alter the ruler.

This matters because the configuration is meant to be reachable from further away than the package. RightHeadRuler keeps its RulerConfig in a protected field, mParent, so a subclass living elsewhere can get at the object but not at the fields on it. For such a subclass, writing to mInterval does not compile, and no public method does the job either. The comment next to the color getter talks about a ruler picking up a new count, so the count already has a way in; the remaining settings lack one.

The simplest answer would be to make the fields public. I decide against it because it turns every field into API and leaves no place to refuse a bad value. A builder is another possibility, but the class is already a mutable object with plain accessors, and a builder would add a second style beside them. Public setters next to the getters they belong to fit what is here, and they return void because nothing in these lines suggests chaining.

Checking matters more once the callers are strangers to the drawing code. RightHeadRuler computes the end of what it draws by dividing the measured height plus an offset by getInterval(), then adding the minimum scale. An interval of zero makes that a division by zero: an ArithmeticException if the offset is an integer, or an infinite end if it is a float. Either failure surfaces while the view is drawing, far from the line that chose the value. So setInterval accepts only values greater than zero and complains immediately.

Take a height of 900, an offset of 0 and a minimum of 1. With an interval of 20 the end comes to 900 / 20 + 1, which is 46. Today outside code has no call that produces that spacing; with the new method, setInterval(20) stores it and getInterval() returns 20. Calling setInterval(0) throws an IllegalArgumentException with the text "interval must be greater than zero: 0", and the previous interval stays because the check runs before the assignment.

The range needs a little more thought. Two independent setters would each have to compare against the other bound as it currently stands, and that makes the order of calls significant. Moving from 1 to 100 over to 200 to 300 by setting the minimum first would compare 200 with the old maximum of 100 and refuse a perfectly good range. Leaving the check out would avoid that, but then an inverted range gets through. Taking both bounds in one call, setScaleRange, avoids both problems.

An inverted range is worth refusing because it fails silently. The ruler skips any mark below the minimum or above the maximum, so with a minimum of 300 and a maximum of 200 every integer falls on one side or the other and nothing is drawn. The new check throws when minScale is greater than maxScale, before either field is written. Equal bounds pass, since one mark is a legitimate if odd ruler. Negative bounds pass too; nothing in the comparison depends on the sign, and I see no reason to forbid them.

Widths and lengths come in small and big pairs, so I set each pair together with the small value first. Both members are checked before either is stored, which means setScaleWidths(4, 0) leaves the small width alone as well. I require them to be positive. For widths this has a concrete reason: RightHeadRuler passes them to setStrokeWidth, and Android treats a stroke width of zero as a hairline, not as an absent line, which is probably not what someone passing zero expects. I do not insist that big marks exceed small ones, because that is a matter of looks and not of correctness.

The factor is a float, so the usual comparison has a trap. Writing the test as factor <= 0 would let NaN through, as every comparison with NaN is false. I phrase it as not greater than zero, which catches NaN, and reject infinity separately. A value such as 0.5f is stored as given, while 0f, -1f and Float.NaN are all refused. The color gets no check at all, since any int is a valid color, including a fully transparent one.

The positive check is shared by the interval and both pairs, so a small private helper taking the value and its name keeps the messages uniform. Existing package code that assigns fields directly does not go through it. I leave those writes as they are, because checking them would mean changing how other classes work, and the class comment should say that direct writes are unchecked. That comment also has to stop implying that outside code can only read.

One limit deserves a remark in the documentation. RightHeadRuler copies the color and the widths into its paints, probably during its init, so a ruler that is already set up may go on drawing with the old ones. The count already behaves that way according to its own comment. Making a live ruler refresh itself would need a notification from this class to the view, which is a larger step than giving callers access, so I only state the behaviour where the color and widths are set.

Tests should pin down the round trip from each setter to its getters, and that a refused call leaves both members of a pair untouched. The jump from one range to a disjoint one, equal bounds, and the NaN factor deserve their own cases. Since copy() carries over mFactor and mSmallScaleLength explicitly, and probably the other fields in the same manner, a case that sets values and then copies would confirm that customised settings survive. Constructing the object looks up a color through the application context, so these tests probably need an Android environment or a substitute for it.

@@ -1,7 +1,9 @@
 /*
  * Holds the ruler's scale range, tick spacing, lengths, widths, color and a factor as
  * package-visible fields. Classes in this package, such as RightHeadRuler, write these fields
- * directly, while other code reads them through the getters. Each new instance looks up its
+ * directly, while other code reads them through the getters and changes them through the setters.
+ * Apart from those for the count and the color, the setters refuse values that a ruler cannot
+ * sensibly draw with; direct writes are not checked. Each new instance looks up its
  * default color through ApplicationUtils.getContext() when it is constructed, including the
  * instance made inside copy().
  */
@@ -64,11 +66,28 @@
         return mInterval;
     }
 
+    /**
+     * Sets the distance between two neighbouring small marks. A ruler divides by it, so it must be
+     * greater than zero.
+     */
+    public void setInterval(int interval) {
+        checkPositive(interval, "interval");
+        mInterval = interval;
+    }
+
     public int getScaleColor() {
         return mScaleColor;
     }
 
     /**
+     * Any color int is accepted, including transparent ones. A ruler passes the color on to its
+     * paints, so one that is already set up may keep the old color.
+     */
+    public void setScaleColor(int scaleColor) {
+        mScaleColor = scaleColor;
+    }
+
+    /**
      * A RightHeadRuler caches this value, so it sees a new count only when its init runs.
      */
     public void setCount(int mCount) {
@@ -87,6 +106,20 @@
         return mMinScale;
     }
 
+    /**
+     * Sets the lowest and the highest scale together, so that a range lying entirely outside the
+     * old one can be set in one step. Equal values leave a single mark. If the range is refused,
+     * neither value changes.
+     */
+    public void setScaleRange(int minScale, int maxScale) {
+        if (minScale > maxScale) {
+            throw new IllegalArgumentException(
+                    "minScale " + minScale + " is greater than maxScale " + maxScale);
+        }
+        mMinScale = minScale;
+        mMaxScale = maxScale;
+    }
+
     public int getSmallScaleWidth() {
         return mSmallScaleWidth;
     }
@@ -95,6 +128,17 @@
         return mBigScaleWidth;
     }
 
+    /**
+     * Sets the widths of the small and the big marks; both must be greater than zero. A ruler
+     * passes them on to its paints, so one that is already set up may keep the old widths.
+     */
+    public void setScaleWidths(int smallScaleWidth, int bigScaleWidth) {
+        checkPositive(smallScaleWidth, "smallScaleWidth");
+        checkPositive(bigScaleWidth, "bigScaleWidth");
+        mSmallScaleWidth = smallScaleWidth;
+        mBigScaleWidth = bigScaleWidth;
+    }
+
     public int getBigScaleLength() {
         return mBigScaleLength;
     }
@@ -103,8 +147,31 @@
         return mFactor;
     }
 
+    /**
+     * The factor must be a finite number greater than zero.
+     */
+    public void setFactor(float factor) {
+        // written as a negation so that NaN is refused too
+        if (!(factor > 0f) || Float.isInfinite(factor)) {
+            throw new IllegalArgumentException(
+                    "factor must be finite and greater than zero: " + factor);
+        }
+        mFactor = factor;
+    }
+
     public int getSmallScaleLength() {
         return mSmallScaleLength;
+    }
+
+    /**
+     * Sets the lengths of the small and the big marks; both must be greater than zero. The big
+     * marks are not required to be the longer ones.
+     */
+    public void setScaleLengths(int smallScaleLength, int bigScaleLength) {
+        checkPositive(smallScaleLength, "smallScaleLength");
+        checkPositive(bigScaleLength, "bigScaleLength");
+        mSmallScaleLength = smallScaleLength;
+        mBigScaleLength = bigScaleLength;
     }
 
     /**
@@ -128,4 +195,13 @@
 
         return config;
     }
+
+    /**
+     * Throws an IllegalArgumentException that names the setting unless the value is above zero.
+     */
+    private static void checkPositive(int value, String name) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be greater than zero: " + value);
+        }
+    }
 }
